When a withdrawal record load fails, the user is left without a clear way forward. With nothing loaded, the blank screen keeps whatever message and button it had before, so a failure can look like having no records. With rows on screen, the footer just stops, and scrolling on can skip the missing page. A failed load should say that it failed and be repeatable with one tap, whether or not rows are already shown. Rows already shown stay while the user decides, and scrolling on after a failure asks for the failed page again.

The failure path today is one call: `setUIState(failedLoadState(adapter))`. By its comment, that stops the spinner and the footer, and shows the blank layout only when there are no items yet. So there are two outcomes for the user, a blank layout or a list that quietly ends, and neither of them says what happened or offers a next step.

The blank case is the more misleading one. The comment on `setUIState` states that `ERROR` leaves the message and the retry button as they were, while `NULL` sets the empty message and hides retry. The two states share one layout, so whatever `NULL` wrote last is still there when `ERROR` comes up.

A concrete sequence shows it. The first load returns an empty list, so the blank layout carries the empty message and no retry button. The user pulls to refresh and that request fails. Under the present lines, `ERROR` makes the layout visible with the empty message and the button still hidden, so a network failure reads as an account with no records. Under the new lines, the same failure sets "加载失败，请重试" and makes the button visible.

Making the button visible is only worth it if it does something, and `initView` sets up the refresh listener without giving `mRetry` one. I wire it there, next to the other listeners. Its action is the pair that `initView` itself ends with, `setUIState(LOADING)` and then `loadFirst()`. In this state there are no rows to preserve, so starting again from the first page is right. `LOADING` also hides the blank layout, so the button cannot be tapped twice while the request runs.

The case with rows on screen needs something else. Using the blank layout there would put an error page over records the user has already loaded, which is a poor trade for one missing page. A toast would name the failure but vanish without offering an action. I prefer a bar at the foot of the list that stays until it is tapped or another load starts. `mListContainer` is already bound as a `FrameLayout`, so a `TextView` with bottom gravity fits without touching the layout file.

The bar has to know what to repeat. `loadData` builds its request from the inherited `page` field, and that field can move between the request and the reply. I therefore take a copy, `requestedPage`, when the request goes out and hand it to the failure handling. On a tap, `page` goes back to the stored `mFailedPage`, the footer comes on through `LOADING`, and `loadData` runs again.

Scrolling is the second half of the problem. The scroll listener probably leads to base code that raises `page` by one and calls `loadData`. Suppose pages 1 and 2 are on screen and page 3 fails. At present the next scroll then sends `new BasePageRequest(4)`, and since later pages are appended, page 4 lands directly after page 2. The user sees a list that looks complete and is missing a page of withdrawals.

With the new check at the top of `loadData`, the same scroll arrives with `page` at 4 and `mFailedPage` at 3. As 4 is greater than 3, `page` returns to 3 and page 3 is requested again. A refresh arrives with `page` at 1, which is not greater than 3, so it goes through untouched. If the base class already steps `page` back on failure, the scroll arrives with 3 and the check does nothing, so the result holds under either arrangement.

A failed refresh over existing rows falls out of the same rule. Page 1 fails, `mFailedPage` becomes 1, and the old rows stay with the bar beneath them. Either a tap or a further scroll asks for page 1 again, and a successful first page replaces the list instead of being appended to it. That is better than continuing from page 2 against rows that may already reach further.

Late failures need some care. If page 3 is still pending when the user refreshes, `page` is 1 by the time the page 3 request fails. Offering to repeat page 3 would then append it straight after a fresh page 1. I compare `requestedPage` with `page` before calling `failedLoadState`, in case that inherited method changes the field, and I record the failure only when they match. The state change for such a late failure still happens as it does now.

Each new call to `loadData` clears `mFailedPage` and hides the bar, so neither outlives the attempt it describes. That does mean a scroll during a running retry is treated like a scroll during any other load. The scroll listener probably holds back while the footer is loading, but that is worth checking. I do not want a second in-flight guard here, because keeping the failed page set during the retry could send the same page twice and append its rows twice.

The bar is built only when a load first fails with rows showing, so most visits never create it. It is drawn over the bottom of the list, with a slightly transparent background, and can cover part of the last row. I considered padding the `RecyclerView` to make room, but that forces a new layout pass, and such a pass can itself report a scroll and set off another load. A short overlay that one tap dismisses is the safer choice.

View lifetime matters because the bar is not a bound field, so `ButterKnife.unbind` does not release it. `onDestroyView` sets it to null and resets `mFailedPage`; otherwise a recreated view would hold a bar attached to the old container. The existing `mRefresh == null` check still stands ahead of the failure handling, so the bar is never built into a destroyed view. The activity that hosts this fragment constructs it without arguments, and that keeps working unchanged.

A test should pin down four things. A failure with no rows, following an empty result, shows the failure text and a visible retry button. A failure of page 3 with rows present keeps those rows and shows the bar, and a tap requests page 3. A scroll after that failure also requests page 3 and not page 4. Finally, a page 3 failure that arrives after a refresh shows no bar.

@@ -4,7 +4,9 @@
  * this fragment, then calls loadFirst. loadData requests the current page from the inherited page
  * field, and handleData replaces the list on page 1 or appends later pages. setUIState switches
  * between the list and the blank layout, sets the adapter's footer state and stops the refresh
- * spinner.
+ * spinner. A failed load can be repeated from the blank layout when there are no rows, or from a
+ * bar over the foot of the list when there are; scrolling on after a failure asks for the failed
+ * page again, not the one after it.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     RelativeLayout mBlankLayout;
     @Bind(R.id.list_container)
     FrameLayout mListContainer;
+    // Page of the last failed load, 0 when there is none.
+    private int mFailedPage;
+    // Created on the first failure with rows on screen; null until then.
+    private TextView mRetryBar;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -80,6 +87,14 @@
         // base list callbacks.
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank layout means there are no rows, so start again from the first page.
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         // LOADING hides the blank layout and turns the footer on before the first reply.
         setUIState(LOADING);
         loadFirst();
@@ -88,6 +103,14 @@
 
     @Override
     public void loadData() {
+        // Scrolling on after a failure can move page past the one that failed; go back to it so
+        // that no rows are skipped.
+        if (mFailedPage > 0 && page > mFailedPage) {
+            page = mFailedPage;
+        }
+        mFailedPage = 0;
+        setRetryBarVisible(false);
+        final int requestedPage = page;
         UserNetManager.Instance.getBackRecordList(new BasePageRequest(page),new CallBack<BackRecordListResponse>(getActivity()) {
             @Override
             protected void onSuccess(BackRecordListResponse result) {
@@ -104,9 +127,7 @@
                 if (mRefresh == null) {
                     return;
                 }
-                // On failure the refresh spinner and the footer stop. The blank layout is shown
-                // only when there are no items yet.
-                setUIState(failedLoadState(adapter));
+                showFailedLoad(requestedPage);
             }
         });
     }
@@ -137,8 +158,57 @@
     }
 
     /**
-     * ERROR only shows the blank layout and leaves the message and retry button as they were; NULL
-     * also sets the empty message and hides retry. Any other value only stops the spinner.
+     * On failure the refresh spinner and the footer stop. With no items yet the blank layout offers
+     * the retry; otherwise the rows stay and the bar offers it.
+     */
+    private void showFailedLoad(int requestedPage) {
+        // A refresh during the request moves page back to 1; the late failure of an older page is
+        // then not worth repeating. Compared first, in case failedLoadState changes page.
+        boolean current = requestedPage == page;
+        int state = failedLoadState(adapter);
+        setUIState(state);
+        if (current) {
+            mFailedPage = requestedPage;
+            setRetryBarVisible(state != ERROR);
+        }
+    }
+
+    private void setRetryBarVisible(boolean visible) {
+        if (mRetryBar == null) {
+            if (!visible) {
+                return;
+            }
+            mRetryBar = createRetryBar();
+        }
+        mRetryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(getActivity());
+        bar.setText("加载失败，点击重试");
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = mFailedPage;
+                setUIState(LOADING);
+                loadData();
+            }
+        });
+        mListContainer.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * ERROR and NULL both show the blank layout, each with its own message; ERROR shows the retry
+     * button and NULL hides it. An unknown value only stops the spinner.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -146,6 +216,8 @@
                 mBlankLayout.setVisibility(View.GONE);
                 break;
             case ERROR:
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
                 break;
@@ -174,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar belongs to the destroyed view, and a new view starts with no failed page.
+        mRetryBar = null;
+        mFailedPage = 0;
         // Releases the bound views; loadData's callbacks check mRefresh for this.
         ButterKnife.unbind(this);
     }
